The security integrity inquiry always asks for records starting from the same fixed date in 2019. A screen that wants only recent records, such as the last month, cannot ask for that. Callers should be able to choose the start of the window. Existing calls that pass only the union code must behave exactly as they do now.

Today getFocus takes only the ship union code. It puts a hard-coded "2019-01-01 00:00:00" into the request map as startTime, uses the current moment from TimeUtil.getWholeTime as endTime, and sends a constant orgCode. The window always stretches from that fixed date to now. The only way to narrow it is on the client after the page comes back, and the page is already cut down by the server, so that does not work. The start of the window is the one part of the query a screen has a real reason to vary.

I will add a second getFocus that takes the start time as a string. The existing single-argument getFocus will delegate to it with the current value, which I will keep as a named constant. The activity that uses this presenter probably calls getFocus(unionCode), and that call keeps compiling and keeps sending exactly the same map. I am choosing a string over a Date because the request carries startTime as a "yyyy-MM-dd HH:mm:ss" string. Formatting a Date would mean guessing the format of TimeUtil.getWholeTime or reusing the unused SimpleDateFormat, whose pattern looks nothing like what the server is sent. The end time still follows the clock, and orgCode stays constant. Keeping the change to the start alone makes it small and leaves the protocol untouched.

On edge cases: a null or blank startTime falls back to the default, so a caller that passes an optional value straight through still gets the full window. I do not validate the format. A malformed start time goes to the server as given, as the union code does today. The null-page early return in onNext stays as it is. A test should check that getFocus("X") and getFocus("X", null) both send startTime "2019-01-01 00:00:00", and that getFocus("X", "2024-05-01 00:00:00") sends that exact string with the same shipUnionNo and orgCode.

For example, getFocus("A1") sends startTime "2019-01-01 00:00:00" today and will keep doing so. getFocus("A1", "2024-05-01 00:00:00") does not exist today; with the change it sends that start time and an endTime taken from the clock. getFocus("A1", "  ") sends the 2019 default.

@@ -37,11 +37,24 @@
     @Inject
     public SecurityIntegrityInquiryPresenter() {
     }
+    private static final String DEFAULT_START_TIME = "2019-01-01 00:00:00";
+
     /**
-     * Only unionCode comes from the caller; the start time and organisation code are the same on
+     * Queries from the fixed default start time up to now. The organisation code is the same on
      * every call, and the end time moves with the clock.
      */
     public void getFocus(String unionCode){
+        getFocus(unionCode, DEFAULT_START_TIME);
+    }
+
+    /**
+     * Queries from startTime, given as "yyyy-MM-dd HH:mm:ss", up to now. A null or blank
+     * startTime falls back to the default start; the organisation code stays the same.
+     */
+    public void getFocus(String unionCode, String startTime){
+        if (startTime == null || startTime.trim().isEmpty()) {
+            startTime = DEFAULT_START_TIME;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5   HH:mm:ss");
         long time = System.currentTimeMillis();
         Date date = new Date(time);
@@ -51,9 +64,9 @@
         HashMap<String ,Object> map = new HashMap<>();
         map.put("shipUnionNo",unionCode);
         map.put("endTime",endTime);
-        // The start of the window is fixed, so each request covers everything from that moment up
-        // to the time the call is made.
-        map.put("startTime","2019-01-01 00:00:00");
+        // The start of the window comes from the caller or the default, so each request covers
+        // everything from that moment up to the time the call is made.
+        map.put("startTime",startTime);
         // orgCode is a constant and is sent whatever unionCode is given.
         map.put("orgCode","070000");
         httpServer.getSecurity(map)
